The server picker only uses the option array it receives to count rows. The names the caller passes never appear, so every row shows whatever text the layout holds. If the caller sends more options than the layout has rows, the extra options silently never show up. The separator rows between the buttons also react to taps, and a tap on one closes the picker with a neighbouring option's number.

The picker should show one row per option, labelled with the caller's text, for any number of options. Only the real choices should respond to taps.

Today `setup_OnCreate` reads the "array" extra and uses it for one thing only: the loop bound `i<=array.length*2`. For each even child position from 2 upward it makes child `i` and child `i - 1` visible. If `i == index * 2` it checks the radio button there. The strings in the array are never read. Whatever label the layout gives each radio button is what the user sees. The caller probably builds that array with the server names it wants shown, so today those names are dropped.

The same loop has a hard ceiling. `radioGroup.getChildAt(i)` returns null once `i` passes the last child. The following `setVisibility` then throws, and the empty `catch (Exception e){}` swallows it. So a caller that offers more servers than the layout has rows gets a shorter list with no sign of the cut. Options past the layout's capacity cannot be chosen at all.

The click wiring has a third problem. The last loop puts `onClickListener` on every child of the group, and the comment says so: separators included. `setOnClickListener` makes a view clickable. Inside the listener the position is `indexOfChild(...) / 2`, and the only check is `index >= 0`. A separator at child 3 gives 3 / 2 = 1, so a tap on the line under the first button returns option 1, clears `isOnCall` and closes the screen. Hidden spare rows cannot be tapped while gone, but nothing in the listener itself limits the answer to the shown options.

All three come from one design choice. The list is treated as a fixed template to be revealed, not as something driven by the caller's array. I want the array to drive it. The group should first be grown to hold enough rows. Each shown button should then take its label from the array. Finally, only real choices should be wired to the listener, and the listener should reject anything else.

For growing the group I add rows in code, and only when the layout runs short. The needed child count is `optionCount * 2 + 1`: child 0, then a separator and a button per option. While the group is short, I append a separator at odd positions and a radio button at even ones. That keeps the "buttons at even positions" rule that both the preselection (`i == index * 2`) and the result (`position / 2`) depend on. To keep the new rows looking like the old ones, I use child 1 and child 2 as templates. I copy their margin layout params into `RadioGroup.LayoutParams`. For the button I also copy text size, text colour and padding. For the separator I copy a fresh copy of its background drawable through its constant state, so the two views do not share drawable state. New rows start `View.GONE`, like the spares the loop reveals, and the existing reveal loop then makes them visible.

One alternative is to clear the group and rebuild every row from scratch. That would throw away the layout's styling, its existing labels and whatever child 0 is, and none of that is mine to drop. Another is to only raise the number of spare rows in the layout XML. That just moves the ceiling. Appending only what is missing leaves every case that works today exactly as it is.

For labels, a small helper sets the button text from `array[i / 2 - 1]` while the reveal loop runs. Option k is at child 2k and takes the caller's k-th entry. A null or blank entry keeps the text the layout already has, so a caller that passes placeholder strings loses nothing. A button that ends up with no text at all, which can only be one of the new rows, shows its option number. That way no row is ever a bare radio circle. The label is set before `setChecked`, inside the same try, so a cast failure skips both, as the cast in `setChecked` did before.

For taps, the listener now uses `indexOfChild(v)` directly rather than `findViewById(v.getId())`. The lookup by id is not needed, and rows added in code get ids from the group, not the layout. It then rejects any position that is negative, odd, or beyond `optionCount * 2`. Child 0 still passes and still returns 0, as it did before. The code treats 0 as a meaningful result in several places (the close button and the finish listener both report it), so I keep that tap working. The wiring loop now sets the listener on child 0 and on the even children up to the option count only. Separators therefore stay non-clickable, and hidden spares never get a listener. The guard in the listener covers any other route in.

The callback rules stay as they are. A real pick still clears `isOnCall` before `finishManual`. The close button, back key and outside tap still report 0 through the static listener, as before. The "index" result stays 1-based, so the numbers the caller gets back have the same meaning. The caller sets the listener and starts the activity with an intent, and both still work with no change on its side.

Here is the first example: an array of three names with an incoming index of 2. Today children 1 to 6 become visible, child 4 is checked, and the rows show the layout's own text. A tap on child 3 returns `index` 1. With the change, the same children become visible and child 4 is checked. Children 2, 4 and 6 read the three names in order, a tap on child 3 does nothing, and a tap on child 6 returns 3 as before.

The second example is an array of N names when the layout holds fewer than 2N + 1 children. Today every `i` past the end throws inside the loop and is ignored, so the tail of the list is missing. With the change, the group is padded to 2N + 1 children first, and every option appears with its name. If the group ends up taller than the dialog, it probably needs to sit in a scrolling parent. That still has to be checked in the layout, but it is outside what this class controls.

There are several edge cases. An empty array gives a needed count of 1. Nothing is added, the reveal loop does not run, and only child 0 is wired, matching today apart from separators no longer responding. If child 1 or 2 is missing or is not the expected type, the new rows fall back to plain defaults instead of crashing. A template with no background simply leaves the new separator without one. The `else` branch for a null array is untouched.

A test should cover these points. Labels must follow the array order, with blank entries keeping the layout text. An array longer than the layout must produce exactly 2N + 1 children, with the new buttons at even positions. Preselection of the last, newly added option must check the right button. Taps on odd positions must return nothing, while child 0 still returns 0 and child 2k returns k. The class comment at the top also needs to say that rows are labelled and grown, since "made visible" no longer covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style list of server choices and returns the chosen position to the caller. The
  * intent supplies the option array, the preselected index and an isoncall flag. One radio button
- * is made visible per option, and tapping one returns its position as the result extra "index" and
- * closes the screen. While isoncall is set, closing without a choice reports 0 through the static
+ * is made visible per option and labelled with the caller's entry; rows the layout lacks are built
+ * in code. Tapping an option returns its position as the result extra "index" and closes the
+ * screen; separators ignore taps. While isoncall is set, closing without a choice reports 0 through the static
  * OnFinishListener, from finishManual or else from onDestroy. isFinishedManually stops onDestroy
  * from reporting a second time.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -110,8 +114,13 @@
 
         if (array != null){
             final RadioGroup radioGroup = findViewById(R.id.radioGroup);
+            final int optionCount = array.length;
+
+            // The layout only holds a fixed number of rows, so any missing ones are built first.
+            ensureOptionRows(radioGroup, optionCount);
+
             // radio buttons sit at even child positions, separators between them
-            for (int i = 2; i<=array.length*2; i+=2) {
+            for (int i = 2; i<=optionCount*2; i+=2) {
 
                 try {
                     // For 3 options, i takes the values 2, 4 and 6, which shows children 1 to 6.
@@ -119,6 +128,9 @@
                     radioGroup.getChildAt(i).setVisibility(View.VISIBLE);
                     radioGroup.getChildAt(i - 1).setVisibility(View.VISIBLE);
 
+                    // Option k at child 2k shows the caller's k-th entry, array[k - 1].
+                    setOptionLabel((RadioButton) radioGroup.getChildAt(i), array[i / 2 - 1], i / 2);
+
                     if (i == index * 2)
                         ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
 
@@ -139,7 +151,14 @@
                     // Dividing the tapped child's position by 2 maps button child 2k to option k:
                     // for example, child 4 gives option 2, matching the numbering used for
                     // preselection.
-                    int index = radioGroup.indexOfChild(SelectServerActivity.this.findViewById(v.getId())) / 2;
+                    int position = radioGroup.indexOfChild(v);
+
+                    // Only child 0 and the shown option buttons count; separators at odd
+                    // positions and spare rows past the option count are ignored.
+                    if (position < 0 || position % 2 != 0 || position > optionCount * 2)
+                        return;
+
+                    int index = position / 2;
                     if (index >= 0 ) {
 
 
@@ -155,8 +174,10 @@
                 }
             };
 
-            // The listener is set on every child, separators included.
-            for (int i = 0; i < radioGroup.getChildCount() ; i++)
+            // Child 0 keeps the listener it always had; otherwise only the shown option buttons
+            // get it, so separators stay inert.
+            radioGroup.getChildAt(0).setOnClickListener(onClickListener);
+            for (int i = 2; i <= optionCount * 2 && i < radioGroup.getChildCount(); i += 2)
                 radioGroup.getChildAt(i).setOnClickListener(onClickListener);
 
         }else{
@@ -165,6 +186,72 @@
             finishManual();
         }
 
+    }
+
+    /**
+     * Appends separators and radio buttons until the group holds child 0 plus one separator and
+     * one button per option. Rows the layout already has are left alone; new ones copy the look
+     * of the first separator (child 1) and the first button (child 2) and start hidden.
+     */
+    private void ensureOptionRows(RadioGroup radioGroup, int optionCount){
+        int needed = optionCount * 2 + 1;
+        View separatorTemplate = radioGroup.getChildCount() > 1 ? radioGroup.getChildAt(1) : null;
+        View buttonTemplate = radioGroup.getChildCount() > 2 ? radioGroup.getChildAt(2) : null;
+
+        while (radioGroup.getChildCount() < needed) {
+            // buttons at even positions, separators at odd ones, as the rest of the screen expects
+            boolean isButton = radioGroup.getChildCount() % 2 == 0;
+            View row = isButton ? createOptionButton(buttonTemplate) : createSeparator(separatorTemplate);
+            radioGroup.addView(row);
+        }
+    }
+
+    private RadioButton createOptionButton(View template){
+        RadioButton button = new RadioButton(this);
+
+        if (template instanceof RadioButton) {
+            RadioButton source = (RadioButton) template;
+            ViewGroup.LayoutParams params = source.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+                button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            button.setTextColor(source.getTextColors());
+            button.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                    source.getPaddingRight(), source.getPaddingBottom());
+        }
+
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private View createSeparator(View template){
+        View separator = new View(this);
+
+        if (template != null) {
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+                separator.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+
+            // a fresh copy, so the two separators do not share drawable state
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null)
+                separator.setBackground(background.getConstantState().newDrawable());
+        }
+
+        separator.setVisibility(View.GONE);
+        return separator;
+    }
+
+    /**
+     * Shows the caller's label on an option button. A blank label keeps the text from the layout,
+     * and a button with no text at all falls back to its option number.
+     */
+    private void setOptionLabel(RadioButton button, String label, int option){
+        if (label != null && label.trim().length() > 0)
+            button.setText(label);
+        else if (button.getText() == null || button.getText().length() == 0)
+            button.setText(String.valueOf(option));
     }
 
     /**
